The machine name field on the device registration screen loses valid text when a disallowed character goes anywhere but the end. The text watcher always cuts characters off the end, and the text it puts back can fail the check again. Typing "#" in the middle of "pos01" empties the field, and pasting "ab-cd" after "pos" drops the whole paste. Only the offending characters should disappear, wherever they are typed or pasted. The allowed set stays as it is today, and any limits the layout puts on the field must keep working.

The registration screen only accepts machine names made of ASCII letters, digits, '|' and the CJK ideographs from U+4E00 to U+9FA5. Today a TextWatcher on machineNameEditText enforces this. In onTextChanged it matches the whole text against "[a-z|A-Z|0-9|一-龥]*". On a mismatch it keeps machineName.substring(0, machineName.length() - count), writes that back with setText and moves the cursor to the end. That only works when the bad character is the last thing in the field and is the only thing just inserted. The comment above it gives exactly that case: 'pos01' followed by '#'.

Here is what happens when the cursor sits after "pos" in "pos01" and the user types '#'. The watcher sees "pos#01" with count 1 and cuts the last character, giving "pos#0". That text still fails the pattern. The setText call fires the watcher again, and setText reports the whole new text as inserted, so count is 5 and length is 5. The cut becomes substring(0, 0) and the field is set to "". The empty string matches, so the loop stops with the user's name gone. Pasting is a milder case of the same fault. If "ab-cd" is pasted after "pos", the watcher sees "posab-cd" with count 5 and cuts it back to "pos", throwing away four valid characters because of one hyphen. Fixing a character in the middle of a name is a normal edit, so this is the path that actually loses data.

The root cause is that the check runs after the text has changed and then undoes it by position, using a count that no longer describes where the inserted text is. Android already provides the right hook for this: an InputFilter. Its filter method gets the inserted source range and the destination span before anything is committed. It can return a replacement for just the inserted characters, or null to accept them unchanged. The cursor stays where the framework puts it, and the rewrite does not re-enter a listener.

I could also patch the watcher to remove the range from start to start + count instead of cutting the tail. That fixes the middle-of-text case but still throws away a whole paste for one bad character. It also keeps the setText loop that fires the watcher a second time and forces the cursor to the end. Fixing the watcher to remove characters one by one would mean rebuilding the text, guarding against recursion and restoring the selection by hand, which is everything an InputFilter already does. So I replace the watcher with a filter and leave a short comment where it was, pointing to where the check now lives.

The filter checks one character at a time against a pattern holding the same character class without the trailing star. I keep the class exactly as it stands, '|' included, because the set of accepted names is not what this task is about. The existing comment documents that set, and I move the comment with the pattern so it stays true. I make the pattern a static constant so it is compiled once instead of on every keystroke as today. With that change the Matcher import is no longer needed. The Editable and TextWatcher imports give way to InputFilter and Spanned.

Inside filter, the common case is that every inserted character is allowed. I return null then, which tells the framework to use the source as it is, spans included. That matters for input methods. A pinyin keyboard composes with Latin letters, which are allowed, so the composing text passes untouched and its composing spans are not stripped. A StringBuilder is only created at the first rejected character. It is seeded with the accepted prefix and then collects the remaining allowed characters. Returning its string drops the bad characters in place and keeps the rest of the paste in order.

Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Neither surrogate falls in the class, so both halves are dropped together and no half pair can be left in the field. This is the same result the old pattern gave on a full-text match, only now it is applied where the characters are inserted.

Under the new filter the earlier examples come out differently. Typing '#' after "pos" in "pos01" calls filter with source "#". It returns the empty string, so the field stays "pos01" with the cursor after "pos". Pasting "ab-cd" after "pos" returns "abcd", and the field reads "posabcd". A name made only of allowed characters, such as "收银01", passes through with null exactly as before.

Installing the filter needs care, because setFilters replaces the whole array. If the layout gives the field a maximum length or any other filter, a plain setFilters call would silently drop it. I therefore read getFilters() and build a new array one longer. I place the machine name filter at index 0 and copy the existing filters after it. Order matters here because the framework chains filters, and each one sees the previous one's output as its source. If a length filter ran first, it could cut a paste down to fit and spend the space on characters mine would then discard. Running mine first means any length limit counts only characters that will actually stay.

I install the filter in findViews, right after machineNameEditText is looked up. init dereferences machineNameEditText, which only findViews assigns, so findViews must run before init. The saved name that init writes with setText therefore passes through the filter as well. That name is probably always valid, since it comes back from the server after a successful registration, but the field can no longer hold a character the rules reject. Text that TextView restores after a configuration change goes through setText too, so it is covered in the same way. I update the comment in init to say the pre-filled text is filtered.

The filter is a private static nested class because it needs no access to the activity, so it holds no reference to it. It uses only the outer class's private static pattern. It is silent, as the watcher was. I don't add a toast for dropped characters, because the task asks for correct filtering, not new messages, and a toast could also pop up while init fills the field.

The empty name still needs the register button's check. A filter never sees deletions as something to reject, so the user can clear the field. The register click handler already shows R.string.register_empty_name before starting the progress bar, and the pattern comment now points there instead of the watcher.

A test should type into the field through the same key and commit paths a user would take. The start-and-session test already follows the flow to RegisterDeviceActivity, so the cases can go there. It should check that inserting '#' in the middle of "pos01" leaves "pos01" with the cursor after "pos". It should check that pasting "ab-cd" after "pos" gives "posabcd". It should check that a name such as "收银01" is accepted unchanged and that an emoji leaves no stray surrogate behind. If the layout sets a maximum length, another case should paste a long mixed string and check that the result fills the limit with allowed characters only.

Nothing the server sees changes. The same characters are accepted, and registerAction still gets whatever getText returns when the button is pressed. What a user notices is that editing in the middle of the name, or pasting, no longer wipes or discards valid text.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +30,6 @@
 import com.cynonex.zhanggui.common.UIHelper;
 import com.cynonex.zhanggui.dao.ServerDao;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterDeviceActivity extends BaseNavigationActivity {
@@ -51,6 +50,13 @@
 	private final static int MSG_REGIS_FAIL = 2;
 	private final static int MSG_EXCEPTION = 3;
 
+	/**
+	 * One character a machine name may hold: ASCII letters, digits, '|' and the CJK ideographs from
+	 * U+4E00 to U+9FA5. An empty name is not checked here and is rejected by the register button
+	 * instead.
+	 */
+	private final static Pattern MACHINE_NAME_CHAR = Pattern.compile("[a-z|A-Z|0-9|一-龥]");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,14 @@
 		setTvTittle("完成注册");
 
 		machineNameEditText = (EditText) findViewById(R.id.machine_name);
+		// Installed here so that the saved name set in init() is filtered as well. The machine
+		// name filter runs first and any filters from the layout, such as a maximum length, run
+		// after it on the characters that are kept.
+		InputFilter[] layoutFilters = machineNameEditText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = new MachineNameFilter();
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		machineNameEditText.setFilters(filters);
 		registerButton = (TextView) findViewById(R.id.register);
 		imgView = findViewById(R.id.phone_img);
 
@@ -84,7 +98,8 @@
 	protected void init() {
 		super.init();
 		// Pre-fills the name previously stored for the current server; getCurrentServer() must
-		// return a server here.
+		// return a server here. The text passes through the machine name filter installed in
+		// findViews(), so characters a name may not hold are dropped.
 		Server server = mAppConfig.getCurrentServer();
 		String nameString = server.getMachineName();
 		machineNameEditText.setText(nameString);
@@ -153,35 +168,7 @@
 			}
 		});
 		
-		machineNameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String machineName = s.toString();
-              
-              	// Accepts ASCII letters, digits, '|' and the CJK ideographs from U+4E00 to U+9FA5.
-              	// An empty name also matches here and is rejected by the register button instead.
-              	String regEx = "[a-z|A-Z|0-9|一-龥]*"; 
-    			Pattern p = Pattern.compile(regEx);
-    			Matcher m = p.matcher(machineName);
-    			if(!m.matches()){
-    				// Removes the last count characters of the whole text. Typing '#' after
-    				// 'pos01' gives 'pos01#' with count 1, which is cut back to 'pos01'; the
-    				// resulting setText fires the watcher again with matching text.
-    				String afterMachineName = machineName.substring(0, machineName.length() - count);
-    				machineNameEditText.setText(afterMachineName);
-                    machineNameEditText.setSelection(afterMachineName.length());
-    			}
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+		// Characters of the machine name are checked by the filter installed in findViews().
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -283,4 +270,40 @@
 		});
 
 	}
+
+	/**
+	 * Drops the characters a machine name may not hold from text as it is typed, pasted or set,
+	 * wherever it is inserted. Allowed characters of the same insertion are kept in order, and the
+	 * cursor stays where the framework puts it.
+	 */
+	private static class MachineNameFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowed(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// First rejected character: keep what was accepted before it.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null accepts the inserted text as it is, with its spans, so text an input method
+			// is still composing is left untouched.
+			if (kept == null) {
+				return null;
+			}
+			return kept.toString();
+		}
+
+		private static boolean isAllowed(char c) {
+			return MACHINE_NAME_CHAR.matcher(String.valueOf(c)).matches();
+		}
+	}
 }
